makeVcard can hand back a path to a vCard that does not exist, and it can silently overwrite one it made earlier. The file name is just the current time in milliseconds, so two vCards made within the same millisecond share a name and the second replaces the first. A failure to create the sentVcard directory is only logged at info level, and the path is returned whether or not anything was written. makeVcard should never overwrite an earlier vCard, and it should return null whenever no vCard file actually ends up on disk.

makeVcard ends by building a file name from System.currentTimeMillis() plus vcfSuffix and placing it under SysApi.DEFAULT_FILE_STORED_LOCATION + "/sentVcard/". It then calls mkdirs on the parent only when the file does not already exist, saves through SciVcard.saveFile, frees the handle and returns the path without any condition. Each step hides a failure the caller cannot detect.

The first problem is the name. The existing comment already admits the path is only unique per millisecond. Suppose two contacts are turned into vCards back to back and both calls read 1700000000000. Both build sentVcard/1700000000000.vcf. The second call sees that the file exists, so it skips mkdirs and saves over the first file. Both callers then hold the same path, and the first vCard's content is gone. The `!file.exists()` check around mkdirs shows the author expected a file to be there sometimes, but the only thing done about it was to skip directory creation.

The second problem is directory creation. mkdirs returns false both when it fails and when the directory already exists, so the code cannot tell the two apart. It just logs at info level and carries on. If the directory really cannot be created, saveFile has nowhere to write, and the method still returns a path that looks valid. The third problem is that nothing confirms that saveFile produced a file. The method's header comment says null comes back only for a bad id, unmounted storage or a missing contact, so a caller that gets a non-null string will assume a vCard is there.

I want to resolve the target file before the native handle exists. Right now the path is worked out after SciVcard.create and all the setInfo calls. An early return at that point would have to remember to free the handle first. If I choose the name and create the directory straight after the contact lookup, just before groupPhonesByType, a failure can simply return null. Nothing native has been allocated at that point, and this matches the early-exit style already used at the top of the method.

For the name, I keep sTime + vcfSuffix as the first choice. When that file already exists, I append an underscore and a counter (sTime + "_" + n + vcfSuffix) and increase n until the name is free. Files that never collide keep exactly the same name, so anything that reads these files or shows them to the user sees the same form as before. I considered switching to File.createTempFile or a random suffix. That would change every file name, not only the colliding ones, and the vcfSuffix field comment documents the millisecond form. This check only protects against files already on disk. Two threads could still pick the same free name before either writes, but sequential calls, which are the realistic case, no longer overwrite each other.

For the directory, mkdirs is still called, but the result is judged by whether the parent is a directory afterwards. I treat it as a failure only when `!dirPath.mkdirs() && !dirPath.isDirectory()`. In that case I keep the existing log call and return path, which is still null at that point. Because the loop guarantees the chosen file does not exist, mkdirs now always runs. It is harmless when the directory is already there. I build the path string the same way as today, as the base location + "/sentVcard/" + file name, and do not take it from File.getPath(). That way no path normalization changes the string callers receive.

After saveFile and delete, I check file.exists(). If the file is missing, I log an error and return null instead of the path. I do not rely on saveFile's return value, because the method currently ignores it and I prefer a check that speaks for itself. The handle is still deleted right after saving, before the check, so the rule that it must not be used after delete still holds.

Three comments have to change along with the code. The header comment inside makeVcard must list the new null cases. The javadoc @return should say null is possible. The vcfSuffix field comment has to describe the <millis>_<n>.vcf form used on collision. The old comment claiming the path is "unique per millisecond" and the one about mkdirs returning false go away with the block they describe. Their replacements explain the counter and the mkdirs/isDirectory check.

Here are two examples of the new behaviour. A single call at time 1700000000000 with a writable directory returns base/sentVcard/1700000000000.vcf, exactly as today. A second call in the same millisecond used to return that same path after overwriting the file. It now finds the file present and returns base/sentVcard/1700000000000_1.vcf, leaving the first file intact. If sentVcard cannot be created, the present code returns the would-be path, while the new code returns null before any native call is made.

A test should pin these cases down. With the clock fixed, or a file pre-created under the first name, the second name must get the _1 suffix and both files must survive. Making the parent path unwritable, for example by placing a plain file called sentVcard there, must produce null. A successful call must return a path whose file exists. The existing early returns for id <= 0 and for unmounted storage are unchanged and should keep their current expectations.

@@ -64,7 +64,7 @@
 
     /**
      * Appended to the creation time in milliseconds in makeVcard, giving file names of the form
-     * <millis>.vcf.
+     * <millis>.vcf, or <millis>_<n>.vcf when a file of the plain name already exists.
      */
     private static String vcfSuffix = ".vcf";
 
@@ -920,13 +920,14 @@
      * make vcard here
      * 
      * @param id contact id
-     * @return the vcard path
+     * @return the vcard path, or null when no vCard file was written
      */
     public static String makeVcard(long id)
     {
         // Returns null without writing anything when the id is not positive, when external storage
-        // is not mounted, or when no contact is found. Otherwise it writes the vCard and returns
-        // the file path.
+        // is not mounted, when no contact is found, or when the target directory cannot be
+        // created. It also returns null when the vCard file is missing after saving. Otherwise it
+        // returns the path of the written file.
         String path = null;
         if (id <= 0)
         {
@@ -941,6 +942,29 @@
         Contact contact = getContact(id);
         if (contact == null)
         {
+            return path;
+        }
+
+        // The file name is the creation time in milliseconds. When a file of that name already
+        // exists, for example from a second vCard made within the same millisecond, a counter is
+        // appended so that no earlier vCard is overwritten.
+        String dirName = SysApi.DEFAULT_FILE_STORED_LOCATION + "/sentVcard/";
+        long sTime = System.currentTimeMillis();
+        String filename = sTime + vcfSuffix;
+        File file = new File(dirName + filename);
+        for (int n = 1; file.exists(); n++)
+        {
+            filename = sTime + "_" + n + vcfSuffix;
+            file = new File(dirName + filename);
+        }
+
+        // mkdirs also returns false when the directory is already there, so only a directory that
+        // is still missing afterwards counts as a failure. This is checked before the native
+        // handle is created, so nothing has to be freed on this exit.
+        File dirPath = file.getParentFile();
+        if (!dirPath.mkdirs() && !dirPath.isDirectory())
+        {
+            LogApi.i("ContactApi", "makeVcard mkdirs");
             return path;
         }
 
@@ -1016,25 +1040,17 @@
             }
         }
 
-        long sTime = System.currentTimeMillis();
-        // The current time in milliseconds makes the name, so the path is unique per millisecond.
-        String filename = sTime + vcfSuffix;
-
-        path = SysApi.DEFAULT_FILE_STORED_LOCATION + "/sentVcard/" + filename;
-        File file = new File(path);
-        // The parent directory is created only when the file does not yet exist. mkdirs also
-        // returns false when the directory is already there, so that log line records no failure.
-        if (!file.exists())
-        {
-            File dirPath = file.getParentFile();
-            if (!dirPath.mkdirs())
-            {
-                LogApi.i("ContactApi", "makeVcard mkdirs");
-            }
-        }
+        path = dirName + filename;
         // The native handle is freed right after saving and must not be used after delete.
         SciVcard.saveFile(phandle[0], path);
         SciVcard.delete(phandle[0]);
+        // The path is handed out only when the file really exists on disk, so callers never
+        // receive a path to a vCard that could not be written.
+        if (!file.exists())
+        {
+            LogApi.e("Contact_ContactApi", "makeVcard save failed, path:" + path);
+            return null;
+        }
         return path;
     }
 
